Saving the connection debug sheet without an answer for web sockets or the HTTP cache turns them off, and the menu badge also counts a negative request delay as an override. Only overrides the tester really set should be stored and counted, otherwise debug sessions mislead.

In `onSave`, `webSocketDisabled` and `httpCacheDisabled` are nullable, and both fall back to `true` before being inverted. A missing answer is therefore read as a request to disable. With `webSocketDisabled = null`, the present expression `!(null ?: true)` passes `false` to `setSocketEnabled`, so the socket is switched off although nobody asked for that. The HTTP cache goes wrong in the same way. `serverCount` then adds one for each, because it counts a disabled socket and a disabled cache as overrides.

The fallback should be `false`, since no answer to "disabled?" means that nothing was disabled. The same null then gives `!(null ?: false)`, and `true` is stored. Explicit answers do not change: `true` still stores `false`, and `false` still stores `true`. I considered skipping the write when the answer is null, but an earlier "off" would then survive a save in which the tester did not ask for it. Whether the sheet really sends null in normal use still has to be checked; the signature allows it, so the fallback has to be right.

The second false override is in `serverCount`, where `prefs.requestDelay != 0L` also accepts negative values. With the dev server on, a delay of -300, and the socket and cache enabled, the badge shows 2 today. Comparing with `> 0L` gives 1, while a delay of 300 still gives 2 and a delay of 0 still adds nothing. The sheet presents a delay of 0 or below as an empty field, so the badge should not claim one. I fix this in the counter and not in the save, because a negative value that is already stored would otherwise keep inflating the badge. The KDoc says that negative delays are included, so it has to change too.

Tests should pin down null, `true` and `false` for each of the two flags separately, and the count for delays of -300, 0 and 300. Preferences already stored as disabled stay that way until the sheet is saved again, because a stored "off" cannot be told apart from a deliberate one.

@@ -422,9 +422,10 @@
                 debugManagerWrapper.debugPreferences?.setDevServer(server, enabled)
                 debugManagerWrapper.debugPreferences?.setRequestDelay(requestDelay ?: 0)
                 // The "disabled" answers from the sheet are inverted back into the stored
-                // "enabled" form.
-                debugManagerWrapper.debugPreferences?.setSocketEnabled(!(webSocketDisabled ?: true))
-                debugManagerWrapper.debugPreferences?.setHttpCacheEnabled(!(httpCacheDisabled ?: true))
+                // "enabled" form. Null means that nothing was disabled, so a missing answer is
+                // stored as enabled.
+                debugManagerWrapper.debugPreferences?.setSocketEnabled(!(webSocketDisabled ?: false))
+                debugManagerWrapper.debugPreferences?.setHttpCacheEnabled(!(httpCacheDisabled ?: false))
                 // Runs only after every preference is written: the stored hosts are cleared and
                 // the open socket is closed, so neither outlives the change of server settings.
                 hostManager.clear()
@@ -455,14 +456,15 @@
     }
 
     /**
-     * Counts from 0 to 4, and any non-zero delay counts, negative ones included. Example: dev
-     * server on, delay 300, socket and HTTP cache enabled gives 2.
+     * Counts from 0 to 4. Only a positive delay counts, because the sheet shows a delay of 0 or
+     * below as empty. Example: dev server on, delay 300, socket and HTTP cache enabled gives 2,
+     * while the same settings with delay -300 give 1.
      */
     private fun serverCount(): Int {
         var count = 0
         debugManagerWrapper.debugPreferences?.let { prefs ->
             if (prefs.isDevServerEnabled) count++
-            if (prefs.requestDelay != 0L) count++
+            if (prefs.requestDelay > 0L) count++
             if (!prefs.isSocketEnabled) count++
             if (!prefs.isHttpCacheEnabled) count++
         }
